The int helpers in Outlined wrap around silently when a value falls outside the int range. nonNegativeDifference is meant to clamp negative differences to zero. Yet Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE, and Integer.MAX_VALUE minus -1 comes back as 0. nextInt and asInt keep only the low 32 bits of a Long, so 5000000000 becomes 705032704. A Double of the same size already gives Integer.MAX_VALUE. These helpers should saturate at the int bounds rather than wrap. Out-of-range inputs would then give the nearest representable answer, whatever type the number is boxed as.

The problem is int arithmetic and narrowing that overflows inside helpers whose contracts promise something else. The clearest case is nonNegativeDifference. Its Javadoc says it clamps negative differences to zero. Its body computes minuend - subtrahend in int, checks the sign and returns the result. The comment inside even admits that overflow is not checked, and that Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE.

That wrap does more than lose precision. It flips the answer to the opposite end of the range. A true difference of -2147483649 should clamp to 0, and instead the caller gets the largest possible positive value. The reverse also happens. Integer.MAX_VALUE minus -1 is really 2147483648, but it wraps to Integer.MIN_VALUE, fails the n < 0 check and clamps to 0. So a large positive difference is reported as no difference at all. A helper whose whole job is clamping should not send a result to the wrong bound.

nextInt and asInt have the same kind of defect. Both call intValue on the Number they receive. For Integer, Short and Byte that is exact. For a Long out of range, Long.intValue keeps only the low 32 bits, so 5000000000 becomes 705032704, as the nextInt comment says. Java narrows double to int differently: it saturates. A Double 5.0E9 therefore already gives Integer.MAX_VALUE through intValue. The same magnitude yields two unrelated ints depending on whether the value was boxed as a Long or a Double. Nothing about the helper's purpose justifies that. A value that came from parsed configuration or JSON could easily arrive as either type.

I want one rule for all of these: compute or read the value in long, then cap it to the int range. I will add a private helper, saturateToInt(long). It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the value cast to int otherwise. It is private because nothing outside needs it. All the public signatures stay exactly as they are: nonNegativeDifference(int, int), nextInt(Iterator), asInt(Object). Callers elsewhere in the program see the same names and types.

For nonNegativeDifference I widen both operands before subtracting: (long) minuend - (long) subtrahend. The extreme results are Integer.MIN_VALUE - Integer.MAX_VALUE, which is -2^32 + 1, and Integer.MAX_VALUE - Integer.MIN_VALUE, which is 2^32 - 1. Both sit comfortably inside a long, so the widened subtraction itself cannot overflow. Negatives still become 0, as before. The only other correction needed is capping at the top, which is what saturateToInt does for a non-negative value. I considered Math.subtractExact, but it throws ArithmeticException. A helper documented as clamping should return a clamped value, not throw. Math.max(0, n) on the int result would not help either, because by then the wrap has already happened.

Here are examples of the difference under the present lines and the new ones. Integer.MIN_VALUE and 1 give Integer.MAX_VALUE today and 0 afterwards. Integer.MAX_VALUE and -1 give 0 today and Integer.MAX_VALUE afterwards. The documented examples do not change: 3 - 5 still gives 0 and 5 - 3 still gives 2, because the long difference is in range and the cast is exact.

For nextInt and asInt I replace intValue with longValue followed by saturateToInt. It matters that longValue is also correct for floating-point boxes. Java's double-to-long narrowing truncates toward zero and saturates at the long bounds, and NaN becomes 0. A Double 2.9 gives 2, the same as intValue did, so the documented example in the nextInt comment still holds. A Double 5.0E9 gives 5000000000L, which caps to Integer.MAX_VALUE, the same as intValue gave. An infinite Double gives Long.MAX_VALUE and caps to Integer.MAX_VALUE, again the same. NaN gives 0 both ways. So for Float and Double the observable result does not change at all. Integers, Shorts and Bytes also come back unchanged, because their longValue is in range. The change affects only integral boxes wider than int whose values fall outside the int range.

For nextInt, a Long 5000000000 gives 705032704 today and Integer.MAX_VALUE afterwards. A Long -5000000000 today keeps its low 32 bits, which is -705032704, and afterwards it gives Integer.MIN_VALUE. The nextInt comment currently describes the low-32-bits behaviour. That becomes false, so I rewrite it to describe the saturation and to note that a Long and a Double of the same size now agree. The asInt comment says "Same narrowing as nextInt". That stays true in spirit, but I reword it to say saturating narrowing, so nobody reads it as the old truncation. The null behaviour it mentions is unchanged: casting null to Number succeeds, and calling longValue on it throws NullPointerException, just as intValue did.

One edge case I should be honest about is a Number whose longValue itself wraps, such as a BigInteger beyond the long range. longValue keeps the low 64 bits there, and saturateToInt cannot recover what was already lost. That is still no worse than before, and such values are unlikely to reach these helpers. Handling them would need BigInteger-specific code the file has no other use for. ClassCastException for non-Number elements and NoSuchElementException for an exhausted iterator are untouched, because the cast and the next() call are the same.

I also looked at whether asLong needs changes. It already uses longValue, and its comment contrasts it with asInt by saying a Long 5000000000 keeps its full value there. That is still accurate, since asInt now returns Integer.MAX_VALUE rather than the full value. So neither its code nor its comment needs changing.

The capacity helpers also do int arithmetic: initialCapacity + 1 in newArrayListStartingWith and in newInvokeNullPointerExceptionAfterArrayList. Integer.MAX_VALUE + 1 wraps to a negative there and the ArrayList constructor rejects it. Saturating would only turn that IllegalArgumentException into an OutOfMemoryError when the list tries to allocate Integer.MAX_VALUE slots. The outcome is no better, and the throwable type would change for callers. The same goes for the mapCapacity-based helpers, which already cap large sizes. I leave all of those as they are and keep this change to the three helpers whose results are actually wrong.

I place saturateToInt at the end of the class, after getOrdinalMapping, with a short Javadoc stating its contract. That keeps it away from the public helpers and avoids reshuffling their order. The Javadoc on nonNegativeDifference gains the two overflow examples, so the contract no longer quietly relies on callers staying away from the bounds. The inline comment there explains why the widened subtraction is safe.

A test should cover nonNegativeDifference at both bounds. (Integer.MIN_VALUE, 1) gives 0, (Integer.MAX_VALUE, -1) gives Integer.MAX_VALUE, (Integer.MIN_VALUE, Integer.MAX_VALUE) gives 0 and (Integer.MAX_VALUE, Integer.MIN_VALUE) gives Integer.MAX_VALUE. The documented examples (3, 5) giving 0 and (5, 3) giving 2 should be kept. For nextInt and asInt, the test should check that Long 5000000000 and Double 5.0E9 both give Integer.MAX_VALUE. It should also check that Long -5000000000 gives Integer.MIN_VALUE, that Double 2.9 gives 2, that Double NaN gives 0 and that Integer 7 gives 7. A final case should confirm that nextInt still advances the iterator by exactly one element per call.

@@ -226,20 +226,22 @@
   }
 
   /**
-   * Clamps negative differences to zero; for example, 3 - 5 gives 0, and 5 - 3 gives 2.
+   * Clamps negative differences to zero; for example, 3 - 5 gives 0, and 5 - 3 gives 2. The
+   * difference is taken in long arithmetic, so it never wraps: Integer.MIN_VALUE minus 1 gives 0,
+   * and Integer.MAX_VALUE minus -1 gives Integer.MAX_VALUE.
    */
   public static int nonNegativeDifference(final int minuend, final int subtrahend) {
-    // Overflow is not checked: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is
-    // positive and returned as is.
-    final int n = minuend - subtrahend;
-    if (n < 0) return 0;
-    return n;
+    // The widened difference lies between -2^32 + 1 and 2^32 - 1, so it cannot overflow a long;
+    // once negatives become 0, only the upper end needs capping.
+    final long difference = (long) minuend - (long) subtrahend;
+    if (difference < 0L) return 0;
+    return saturateToInt(difference);
   }
 
   public static int nextInt(final Iterator iterator) {
-    // Narrows any Number: a Long 5000000000 keeps only its low 32 bits, 705032704, and a Double
-    // 2.9 becomes 2.
-    return ((Number)iterator.next()).intValue();
+    // Narrows any Number with saturation: a Long 5000000000 becomes Integer.MAX_VALUE, the same
+    // result a Double 5.0E9 gives, and a Double 2.9 becomes 2.
+    return saturateToInt(((Number)iterator.next()).longValue());
   }
 
   public static void addBoxedInt(final AbstractCollection abstractCollection, final int v) {
@@ -255,8 +257,9 @@
   }
 
   public static int asInt(final Object o) {
-    // Same narrowing as nextInt, but on a value already in hand; null throws NullPointerException.
-    return ((Number)o).intValue();
+    // Same saturating narrowing as nextInt, but on a value already in hand; null throws
+    // NullPointerException.
+    return saturateToInt(((Number)o).longValue());
   }
 
   public static void addBoxedChar(final AbstractCollection abstractCollection, final char v) {
@@ -837,4 +840,15 @@
     // past the array length throws ArrayIndexOutOfBoundsException.
     return mapping[enumValue.ordinal()];
   }
+
+  /**
+   * Caps a long to the int range instead of keeping only its low 32 bits: values above
+   * Integer.MAX_VALUE give Integer.MAX_VALUE, values below Integer.MIN_VALUE give
+   * Integer.MIN_VALUE, and values already in range come back unchanged.
+   */
+  private static int saturateToInt(final long value) {
+    if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) value;
+  }
 }
